Each time the sponsors list is refreshed, the categories the user opened snap shut and the first one opens again. Keep every category as the user left it when the list is redrawn, so an update does not disrupt reading. The first display should still open the top category.

Every call to showSponsors builds a new SponsorsAdapter and assigns it to the adapter field, then expands group 0 if it is not already expanded. Which groups are open is held by the adapter, so it is lost when the old one is replaced. SponsorsPresenter makes this call with its Realm results, probably both for cached data and after a refresh, so a live update can rearrange the list while someone is reading it. Take two categories, gold and silver, where the user has closed gold and opened silver. After a rebuild today, gold is open and silver is closed. With the new lines, gold stays closed and silver stays open.

I read the open groups from the outgoing adapter just before it is replaced, and reopen the matching ones in the new adapter. Titles are the right key. The Categories objects are created afresh on each call, so they cannot be compared across rebuilds, and positions can shift when a category appears or disappears. The adapter library also has its own save and restore of expansion state, but as far as I know that works by position and would bring back the old group list, so it does not suit data that has just changed. I ask the old adapter about each group object rather than a flat position, because a flat lookup probably has to count the items of open groups, and those lists may be backed by Realm rows that the refresh has replaced.

The default of opening group 0 now applies only when there is no previous adapter. Otherwise a user who closed everything would see the first category spring open again. The consequences are that a category arriving in a later refresh starts closed, even at the top, and that if the only open category vanishes, nothing is open afterwards. Two categories with the same title would be treated alike, so both reopen if either was open. I accept that, since the title is the only identity Categories is given besides its items.

A test should pin down that the first call leaves only group 0 expanded, that a second call keeps silver open and gold closed in the example above, and that a second call with everything closed leaves everything closed. It is also worth covering a new category inserted ahead of an open one, because that is the case where matching by position would open the wrong group.

@@ -145,14 +145,21 @@
             categories.add(categories1);
         }
 
+        boolean firstShow = adapter == null;
+        List<String> expandedTitles = getExpandedTitles();
         adapter = new SponsorsAdapter(categories, activity,
              LayoutInflater.from(activity)
         );
 
-        // showCachedSponsors calls this only after it finds at least one row, so group 0 exists
-        // and starts expanded.
-        if (!adapter.isGroupExpanded(0)) {
+        // showCachedSponsors calls this only after it finds at least one row, so group 0 exists.
+        // It starts expanded the first time; later rebuilds reopen the groups that were open.
+        if (firstShow && !adapter.isGroupExpanded(0)) {
             adapter.toggleGroup(0);
+        }
+        for (Categories category : categories) {
+            if (expandedTitles.contains(category.getTitle()) && !adapter.isGroupExpanded(category)) {
+                adapter.toggleGroup(category);
+            }
         }
         sponsorsList.setAdapter(adapter);
     }
@@ -171,6 +178,15 @@
 
 
 
+    private List<String> getExpandedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) return titles;
+        for (ExpandableGroup group : adapter.getGroups()) {
+            if (adapter.isGroupExpanded(group)) titles.add(group.getTitle());
+        }
+        return titles;
+    }
+
     public class Categories extends ExpandableGroup<Sponsor> {
 
         public Categories(String title, List<Sponsor> items) {
